The VIN check on the finish button only rejects text shorter than 17 characters. Values that are too long, padded with blanks, or contain characters a VIN cannot hold (punctuation, or the letters I, O and Q) are posted unchanged. Only well-formed VINs should be sent.

Today the finish branch of onClick compares the raw text length with 17 and rejects only shorter input. Everything else goes to params after toUpperCase, including the blanks. An 18-character entry such as "1HGCM82633A0043521" is sent as is. So is a 17-character value with a letter O, "WVWZZZ1JZ3W38675O". A pasted "lsvag2180e2100001 " with a trailing space is 18 characters, so it passes, and the space is posted in the CHASSISNO field. The comment "长度不少于17" describes this at-least-17 rule, which is looser than the actual format.

I want to normalise first, then validate. I trim the text and upper-case it once into a local. The value I check is then the same value I send, and I no longer read and convert the EditText twice. The check itself goes into a small private helper next to params. It requires exactly 17 characters, all from the digits or the letters A–Z without I, O and Q. Putting it in a helper keeps onClick readable. I considered using an InputFilter on the EditText. But that would change editing behaviour, and it would also filter a VIN prefilled from the intent extra. Checking at submit time keeps the prefill flow as it is.

The failure path stays the same: the same toast_set_classic toast, and nothing is posted. Trimming means "lsvag2180e2100001 " now becomes "LSVAG2180E2100001", which passes and is sent without the space. "1HGCM82633A0043521" is now refused for being 18 long. "WVWZZZ1JZ3W38675O" is refused for the O. A 16-character value is refused before and after. The upper-casing keeps using the default-locale toUpperCase already used here. Under a locale that maps i to a dotted capital, that letter is refused anyway, because I is never valid.

I update the stale Chinese comment so it states the new rule. A test should pin down a few cases: trimmed valid input reaches the request with no blanks, over-long input is rejected, a VIN containing I, O or Q is rejected, and an exact 17-character alphanumeric VIN is accepted.

@@ -60,6 +60,12 @@
 		params.add("USER", username);
 		params.add("CHASSISNO", vin);
 		return params;
+	}
+	/**
+	 * A VIN has exactly 17 characters, taken from the digits and the letters A-Z except I, O and Q.
+	 */
+	private boolean isValidVin(String vin) {
+		return vin.length() == 17 && vin.matches("[A-HJ-NPR-Z0-9]+");
 	}
 	public void getNetContent(RequestParams params) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -129,11 +135,12 @@
 			finish();
 			break;
 		case R.id.linear_finish:
-			//长度不少于17
-			if (editText_edit.getText().toString().length()<17) {
+			//去掉首尾空格后必须是17位有效VIN字符
+			String vin = editText_edit.getText().toString().trim().toUpperCase();
+			if (!isValidVin(vin)) {
 				ToastView.setToast(this, getResources().getString(R.string.toast_set_classic));
 			}else {
-				getNetContent(params(Service.SERVICE_SET_VIN, username,editText_edit.getText().toString().toUpperCase()));
+				getNetContent(params(Service.SERVICE_SET_VIN, username, vin));
 			}
 			break;
 		}
